Signature2 keeps its sign or verify state even after the engine underneath has failed. If initSign or initVerify rejects a key, the object still reports the old state, although the engine may already have dropped the old key. If an update, sign or verify call throws, a caller who catches the error can go on. It may then sign or verify data that silently lacks the failed chunk. After any engine failure, the object should count as uninitialized until it is initialized again. It should refuse further updates, signing and verifying instead of giving a result over data it cannot vouch for.

Signature2 is a small state machine sitting in front of an engine. The field `state` starts at SIGN_STATE_NONE. The public methods check it before forwarding to the abstract engine methods. `initSign` and `initVerify` call the engine and only then set SIGN_STATE or VERIFY_STATE. `sign` requires SIGN_STATE, `verify` requires VERIFY_STATE, and all three `update` variants accept either initialized state. The wrapper never looks at what the engine does on failure. An exception from any engine method passes straight through and leaves `state` as it was.

That is the weakness. The base class uses `state` to vouch that the engine holds a key and a clean running digest. An engine failure breaks that promise, but `state` stays the same.

Take initialization first. The inline comment in `initSign` says outright that a rejected key keeps the earlier state. That would be harmless only if every engine checked the key before touching any field. The KCDSA and RSA engines probably assign the key or reset their digest partway through `engineInitSign` / `engineInitVerify`, and the base class cannot know how far they got. Say `initVerify(pub)` succeeds and a later `initSign(badKey)` throws CryptoParameterException. Today the object is still in VERIFY_STATE, so `update` and `verify` go to an engine whose key and buffer may already be half-replaced. The caller gets a true or false answer that means nothing.

The update path is worse. Suppose the sequence is `initSign(keyA)`, `update(d1)`, `update(d2)`, `update(d3)`, `sign()`. If `engineUpdate` throws on d2 after feeding part or none of it, and the caller catches the exception and carries on, the current code still accepts d3. `sign()` then returns a signature over d1 followed by whatever part of d2 made it in, followed by d3. The call succeeds, and the signature is over something other than the message. The same holds in verify mode, where the result compares the signature against altered data. `engineSign` and `engineVerify` can fail halfway too, for example after finalizing the digest but before the arithmetic. The next call would then start from a state nobody chose.

The remedy I want is one rule applied everywhere. Whenever the engine fails, `state` falls back to SIGN_STATE_NONE, and only a new successful `initSign` or `initVerify` brings the object back. The existing checks then do the rest. After a failure, `update` throws "Not initialized.", `sign` throws "Not in signing state." and `verify` throws "Not in verify state.", with the same exception type and messages callers already see for misuse.

For the two init methods the simplest form is to set `state = SIGN_STATE_NONE` before calling the engine and set the new state after the call returns. Any exception then leaves NONE behind with no try block needed. I prefer this to catching and resetting, because a checked exception, a RuntimeException from a bad key cast and an Error all take the same route. The inline comment in `initSign` becomes false and must be rewritten to say the opposite, with the reason.

For `sign`, `verify` and the two engine-forwarding `update` methods, state has to survive success, so I cannot clear it up front. I use a local `completed` flag set after the engine call returns, and a `finally` block that resets `state` when the flag is still false. I chose this over catch clauses for two reasons. It needs no multi-catch, so it compiles on whatever older Java level this code targets. It also covers unchecked exceptions the same way as SignatureVerifyException without listing them. The exception itself still propagates untouched, so callers see the same type and message as before.

I also flip the guards so the failure case comes first: `if(state != SIGN_STATE) throw ...;` and so on. This makes the guarded engine call read as the main path inside the try. The conditions are exact complements of today's. `update` still refuses only SIGN_STATE_NONE, `sign` still demands SIGN_STATE and `verify` still demands VERIFY_STATE. The texts "Not initialized.", "Not in signing state." and "Not in verify state." stay character for character. The comments about update being allowed in both states, and verify being refused in the sign state, remain true and stay.

One distinction matters for `verify`. A false result is not a failure. `engineVerify` returning false is a normal answer, so `completed` becomes true and the state stays VERIFY_STATE, just as it does after true. Only a thrown exception resets. The same goes for `sign`: a returned array, even an empty one, counts as completion.

`update(byte[] data)` needs no change of its own. It delegates to the three-argument form and inherits the reset. A null array still throws NullPointerException from `data.length` before anything is checked, so that documented behaviour and the object's state both stay as they are. Passing a bad range to `update(data, off, len)` is another matter. If the engine throws an index exception, the object now becomes uninitialized. That is intended, since an engine looping over the range may have fed some bytes before hitting the bound. Partial consumption is exactly what we cannot see from here.

The state constants carry a comment that describes the lifecycle only in terms of init calls. I extend it to say that any engine failure also returns the object to NONE. A subclass author reading it then knows that the wrapper clears `state` on failure. The subclass need not do so itself and should not rely on the old state surviving.

This is a behaviour change callers can notice, and the task should say so. Code that caught an exception from `update`, `sign` or `verify` and kept using the same object now gets SignatureVerifyException until it initializes again. From what I know of the callers, the patterns are a fresh `initSign(prikey)` before signing and `initVerify(publicKey)` before checking a request. The certificate code probably initializes its engine before each `verify`. None of them appear to reuse an instance after a failure, so normal paths should be untouched. That still has to be checked for any caller outside this package.

Now a worked example under the new lines. After `initSign(keyA)` succeeds, `state` is SIGN_STATE. If `update(d2)` throws inside the engine, `completed` is false, so `finally` sets `state` to SIGN_STATE_NONE and the original exception reaches the caller. A following `update(d3)` hits the guard and throws "Not initialized.", and `sign()` throws "Not in signing state.". Today the same sequence returns a signature over the wrong data. For the init case, `initVerify(pub)` then a failing `initSign(bad)` leaves NONE, so `verify(sig)` throws "Not in verify state." instead of consulting an engine that may have a half-replaced key.

A test should cover each transition. Use a stub subclass whose engine methods throw on demand. After a throwing `engineInitSign`, following an earlier successful `initVerify`, `state` must be NONE. After a throwing `engineUpdate` in either mode, the next `update` must throw "Not initialized.". After a throwing `engineSign`, `sign` must throw "Not in signing state.". `engineVerify` returning false must leave the object verifiable, while `engineVerify` throwing must not. The original exception instance must propagate each time, and a successful re-init must restore normal use.

@@ -4,7 +4,9 @@
 {
 	/**
 	 * Lifecycle states: NONE until initSign or initVerify is called, and re-initializing switches
-	 * the state.
+	 * the state. Whenever the engine fails (during initialization, update, sign or verify) the
+	 * object falls back to NONE, because the engine may have kept, dropped or half-processed its
+	 * key and data; only a successful initSign or initVerify makes it usable again.
 	 */
 	protected static final int SIGN_STATE_NONE	= 0;
 	protected static final int SIGN_STATE  	  	= 1;
@@ -79,9 +81,11 @@
 	 */
 	public final void initSign(PrivateKey2 privateKey) throws CryptoParameterException
 	{
+		// Drop to the uninitialized state before the engine sees the key. If the engine rejects
+		// it, the engine may already have discarded the previous key or buffered data, so the
+		// object must not go on claiming the earlier state.
+		state = SIGN_STATE_NONE;
 		engineInitSign(privateKey);
-		// The state is set only after the engine accepts the key, so a rejected key keeps the
-		// earlier state.
 		state = SIGN_STATE;
 	}
 
@@ -91,6 +95,8 @@
 	 */
 	public final void initVerify(SecretKey publicKey) throws CryptoParameterException
 	{
+		// Same as initSign: a rejected key leaves the object uninitialized, not in its old state.
+		state = SIGN_STATE_NONE;
 		engineInitVerify(publicKey);
 		state = VERIFY_STATE;
 	}
@@ -102,10 +108,23 @@
 	 */
 	public final byte[] sign() throws SignatureVerifyException
 	{
-		if(state == SIGN_STATE)
-			return engineSign();
-		else
+		if(state != SIGN_STATE)
 			throw new SignatureVerifyException("Not in signing state.");
+
+		// A failing engine may have consumed or reset part of the buffered data, so the object
+		// is left uninitialized rather than signing whatever remains on a later call.
+		boolean completed = false;
+		try
+		{
+			byte[] signature = engineSign();
+			completed = true;
+			return signature;
+		}
+		finally
+		{
+			if(!completed)
+				state = SIGN_STATE_NONE;
+		}
 	}
 
 	/**
@@ -117,10 +136,22 @@
 	{
 		// Update is allowed in both the sign and verify states; only the uninitialized state is
 		// refused.
-		if(state != SIGN_STATE_NONE)
+		if(state == SIGN_STATE_NONE)
+			throw new SignatureVerifyException("Not initialized.");
+
+		// If the engine fails, the byte may or may not have been taken in; further updates and
+		// sign/verify would then work on data that differs from what the caller passed.
+		boolean completed = false;
+		try
+		{
 			engineUpdate(b);
-		else
-			throw new SignatureVerifyException("Not initialized.");
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+				state = SIGN_STATE_NONE;
+		}
 	}
 
 	/**
@@ -145,12 +176,22 @@
 	 */
 	public final void update(byte[] data,int off,int len) throws SignatureVerifyException
 	{
-		if(state != SIGN_STATE_NONE)
+		if(state == SIGN_STATE_NONE)
+			throw new SignatureVerifyException("Not initialized.");
+
+		// The engine may have fed part of the range before failing, so the buffered data can no
+		// longer be trusted and the object returns to the uninitialized state.
+		boolean completed = false;
+		try
 		{
 			engineUpdate(data, off, len);
-		}
-		else
-			throw new SignatureVerifyException("Not initialized.");
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+				state = SIGN_STATE_NONE;
+		}
 	}
 
 	/**
@@ -162,10 +203,23 @@
 	public final boolean verify(byte[] sigBytes) throws SignatureVerifyException
 	{
 		// Verify is refused in the sign state even though updates were accepted there.
-		if(state == VERIFY_STATE)
-			return engineVerify(sigBytes);
-
-		throw new SignatureVerifyException("Not in verify state.");
+		if(state != VERIFY_STATE)
+			throw new SignatureVerifyException("Not in verify state.");
+
+		// A false result is a normal answer and keeps the state; only an engine failure leaves
+		// the object uninitialized.
+		boolean completed = false;
+		try
+		{
+			boolean result = engineVerify(sigBytes);
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			if(!completed)
+				state = SIGN_STATE_NONE;
+		}
 	}
 
 	/**
